The hour and minute editor can only be stepped by clicking its two arrow buttons with the mouse. Someone typing a time has to leave the keyboard to nudge a value, and pressing the Up or Down arrow key in a field does nothing at all. The Up and Down arrow keys should step the field being edited, and also the last marked field after a button click, exactly as the ">" and "<" buttons do. Screens where this would get in the way need a public way to turn the keys off. Key stepping should be on by default.

Right now the only way to change a value by stepping is mouseClicked. It is registered on buttup and buttdown. It picks "up" when the source is buttup and "down" for anything else. It then sends that word to every TimeField in pool through moouseHandler. The fields themselves decide whether to act. focusGained sets the hadFocus flag on the field that got focus and clears it on the other, so only one of the two reacts. The design is sound, but nothing connects the keyboard to it. The fields have no key listener, and inside a single-line text field the Up and Down keys have no useful job.

The gap shows up in ordinary use. The user tabs into the hour field and wants to go from "05" to "06". Today pressing Up leaves the text at "05". The only choices are to retype the digits or to reach for the mouse and click ">". Once the feature is in, the same Up press sends "up" to the fields just as a click on ">" does. The hour field is the marked one, so it changes the way a click would change it, probably to "06". Down mirrors this and gives whatever a click on "<" gives.

I want the key path to reuse the exact stepping route the buttons use. Limits, wrap-around and padding all live in TimeField behind moouseHandler, so limit handling stays in one place. I therefore move the loop out of mouseClicked into a small private step method that takes the command string. mouseClicked keeps its choice between buttup and everything else and calls step with the result. The new keyPressed does the same for arrow key codes. The mouse behaviour does not change: the same string still reaches the same fields in the same order.

One alternative the code suggests is to drop the mouse listener and switch the buttons to an ActionListener. That would make Space on a focused button step as well. I am not taking that route here. It changes how clicks are detected, since an action fires on release over the button while mouseClicked needs press and release without movement. Keeping both listeners would step twice per click. Arrow keys are a separate input, so adding them leaves the click semantics alone.

keyPressed looks at the key code. VK_UP and VK_KP_UP map to "up", and VK_DOWN and VK_KP_DOWN map to "down". Any other key returns at once without consuming the event, so digits, Backspace, Tab and the rest still reach the field's own handling. When an arrow key does step, I consume the event so the text field does not also treat it as a caret or navigation key. I use keyPressed rather than keyTyped because arrow keys produce no typed character. Holding an arrow down then gives repeated presses, and each one steps once, which makes holding the key a quick way to scroll through values.

The listener goes on timeH and timeM next to their focus listeners in initComponent. I also register it on buttup and buttdown. Clicking a button moves the keyboard focus to that button. The existing comment already notes that the last field stays marked in that case, because focusLost does nothing. A user who clicks ">" once and then presses Up expects the same field to keep stepping, and with the listener on the buttons it does. That matches what a second click would do.

Which field steps from the keyboard rests on the same hadFocus flags as the buttons. A key pressed in a field can only arrive while that field has focus, and focusGained marks it when focus arrives. So the field the user is typing in is the one that moves. This probably holds as long as TimeField does not reset its own flag elsewhere, which I expect it does not, since the button path already depends on the same flag. Before either field has ever had focus, an arrow press on a button reaches both fields while neither is marked. It probably changes nothing, just as a click would change nothing in that state.

The option itself is a private boolean arrowKeys, true by default. It is exposed through setArrowKeysEnabled and isArrowKeysEnabled. keyPressed reads it at the start of each press and returns early when it is false. The listeners can therefore stay registered for the component's whole life, and toggling takes effect on the next key. An embedding dialog that maps the arrow keys to something else can turn the feature off with one call. The off state leaves the event unconsumed, which is the same state as today.

The class declaration gains KeyListener beside FocusListener and MouseListener. That brings in keyReleased and keyTyped as empty methods, in the same one-line style as the mouse stubs. The imports gain java.awt.event.KeyEvent and java.awt.event.KeyListener, placed in alphabetical order between the focus and mouse imports.

The comment at the head of the class describes mouseClicked as the thing that sends "up" or "down". That stays true, but it becomes incomplete, so I extend it to say that keyPressed does the same for the arrow keys while they are enabled. The comment in the old mouseClicked body about both fields getting the command and only the marked one changing moves onto step. That is where the loop now lives, and it stays accurate there.

Existing callers see no difference. The editor builds the component with the no-argument constructor, calls setInitialTime with its hour and minute, and later passes getHour and getMin to Short.parseShort. Construction still creates the fields before initComponent wires them. The initial values still go through setInitValue, and the getters still return the raw text. The only new behaviour is keyboard stepping, and it produces text by the same moouseHandler route a click uses. Whatever a click can leave in a field, a key press can leave too, and nothing new.

A few edge cases are worth noting. Modifiers are not checked, so Shift+Up or Ctrl+Up also step. I think that is acceptable for a field that holds only two digits. Focus traversal keys are untouched because only four key codes are handled. The key listener does not move the caret. The caret handling in focusGained and any caret work inside moouseHandler stay as they are.

A test should build a TimeResComponent and call setInitialTime with hour 5 and minute 30. It should fire a focus-gained event on the hour field, then dispatch a VK_UP press to that field. It should check that the hour text equals what one click on buttup produces, and that the minute text is still "30". The same press with setArrowKeysEnabled(false) should leave both texts unchanged and the event unconsumed. A key such as VK_A should never be consumed. A VK_DOWN press dispatched to buttdown after the minute field was focused should step the minute field and leave the hour alone.

Last, isArrowKeysEnabled should return true on a fresh component, and it should reflect each call to setArrowKeysEnabled. The test should also confirm that mouseClicked on buttup and on buttdown still gives the same results as before. That guards the move of the loop into step.

@@ -2,7 +2,8 @@
  * Builds an hour and minute editor with labels in a two-row grid and a pair of arrow buttons
  * beside it. createTime sets the limits 23 and 59, and initComponent lays out and wires the parts.
  * focusGained marks the focused field in pool. mouseClicked sends "up" or "down" to both fields,
- * so only the marked one steps. getHour and getMin return the raw field text.
+ * so only the marked one steps. While arrow keys are enabled, keyPressed does the same for the
+ * Up and Down keys pressed in a field or on a button. getHour and getMin return the raw field text.
  */
 package com.lorlelio.nms.java.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -22,7 +25,7 @@
 import javax.swing.JPanel;
 
  public class TimeResComponent 
- extends JPanel implements FocusListener, MouseListener {
+ extends JPanel implements FocusListener, MouseListener, KeyListener {
 /***** Variables *****/
 	private JPanel 				panel = null;
 	private JButton 			buttup, buttdown;
@@ -40,6 +43,10 @@
 	 */
 	private Font		 		font = label_H.getFont();
 	private Vector				pool = new Vector();
+	/**
+	 * When true, the Up and Down arrow keys step the marked field, as the buttons do.
+	 */
+	private boolean				arrowKeys = true;
 	private GridBagLayout	 	gridLayout = new GridBagLayout();
 	private GridBagConstraints	gbc = new GridBagConstraints();
 	
@@ -138,6 +145,13 @@
 		timeH.addFocusListener( this );
 		timeM.addFocusListener( this );
 
+		// The arrow keys step from a field or from a button; keyPressed checks arrowKeys on each
+		// press.
+		timeH.addKeyListener( this );
+		timeM.addKeyListener( this );
+		buttup.addKeyListener( this );
+		buttdown.addKeyListener( this );
+
 		pool.addElement( timeH );
 		pool.addElement( timeM );
 
@@ -153,6 +167,14 @@
 		// The initial value 0 shows as "00" in both fields.
 		timeH = new TimeField( 23, 0 );
 		timeM = new TimeField( 59, 0 );
+	}
+
+	/**
+	 * Sends "up" or "down" to both fields; only the one whose hadFocus flag is set changes.
+	 */
+	private void step( String str ) {
+		for ( int k = 0; k < pool.size(); k++ )
+			( ( TimeField ) pool.elementAt( k ) ).moouseHandler( str );
 	}
 
 // *****  Interfaces Methods *****/
@@ -179,16 +201,38 @@
 
 	public void mouseClicked( MouseEvent e ) {
 		// Any source other than buttup is treated as down.
-		String str = e.getComponent().equals( buttup )? "up": "down";
-		// Both fields get the command; only the one whose hadFocus flag is set changes.
-		for ( int k = 0; k < pool.size(); k++ )
-			( ( TimeField ) pool.elementAt( k ) ).moouseHandler( str );
+		step( e.getComponent().equals( buttup )? "up": "down" );
 	}
 
 	public void mousePressed( MouseEvent e ) {}
 	public void mouseReleased( MouseEvent e ) {}
 	public void mouseEntered( MouseEvent e ) {}
 	public void mouseExited( MouseEvent e ) {}
+
+	public void keyPressed( KeyEvent e ) {
+		if ( !arrowKeys ) return;
+		String str;
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				str = "up";
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				str = "down";
+				break;
+			default:
+				// Every other key keeps its normal handling.
+				return;
+		}
+		// The marked field steps: the one being typed in, or the last one focused when a
+		// button has the focus.
+		step( str );
+		e.consume();
+	}
+
+	public void keyReleased( KeyEvent e ) {}
+	public void keyTyped( KeyEvent e ) {}
 
 // *****  Public methods *****/
 	public String getHour() {
@@ -200,4 +244,15 @@
 	public String getMin() {
 		return timeM.getText();
 	}
+
+	/**
+	 * Turns stepping with the Up and Down arrow keys on or off. It is on by default.
+	 */
+	public void setArrowKeysEnabled( boolean enabled ) {
+		arrowKeys = enabled;
+	}
+
+	public boolean isArrowKeysEnabled() {
+		return arrowKeys;
+	}
 }
